Script jumps can only move forward. When a jump or branch targets a command at or before the one currently running, the scan for the target never finds it, so the script runs on to its end and finishes. That makes loops impossible to write, for example repeating a dialogue until a condition holds. Backward targets should restart the scan from the first command and land on the requested one. Looping scripts can now run without ever blocking, so hosts also need an optional cap on how many commands a single run may execute, with the rest resuming on the next call.

Right now `seekTo` only moves forward. It increments `position`, compares it with the target, and otherwise reads a size short and skips that many bytes. The loop ends when `position == target` or when `position >= this.length`. In both cases `position` is decremented once, so the `++this.position` in `runCommands` after `execute()` lands exactly on the target command. The byte reader is then at the start of that command.

The problem is the first comparison. While a jump command is executing, `position` still holds that command's own index. A target at or below it can never equal a value that only grows. The scan runs to the end, and the script quietly counts as finished. Take a script of 5 commands whose command 3 jumps to 1. `seekTo(1)` moves `position` to 4, which is not the target and not past the end, so it skips command 4. Then `position` reaches 5, which is `>= length`, so `position` drops back to 4 and the method returns. `runCommands` bumps it to 5 and the loop exits. Commands 1 to 3 never run again.

The fix I want is a rewind. When the target is at or before the current index, I put the reader back at the first command and set `position` to -1. The existing forward loop then does the rest. The reader already supports this: `reset()` calls `this.bytecode.reset()` and then `readShort()` to consume the leading command count. I am moving those two lines into a private `rewind()` helper so both `reset()` and `seekTo` use the same sequence. `reset()` still calls it only when `bytecode` is non-null, so its behaviour does not change.

With the rewind, the same example takes a different path. `seekTo(1)` rewinds and sets `position` to -1. The loop raises it to 0, which is not the target, and skips command 0. It raises it to 1, which matches, so `position` becomes 0 and the method returns with the reader at command 1. `runCommands` increments `position` to 1 and runs commands 1, 2 and 3 again.

There is another approach I decided against. I could record the byte offset of every command while the script loads and jump straight to it. That needs an index built in `loadScript`, and the test helper that fills `bytecode` and `length` by hand would skip building it. It also changes nothing about how the reader is used. Rescanning from the top costs one short read and one skip per command. Scripts are short, and this only happens on backward jumps, so the cost is small.

Some edge cases need care. A negative target was never reachable before: the scan ran to the end. Rewinding for it would just do the same walk from further back. I only rewind when `target >= 0`, so negative targets behave exactly as they do now. A target equal to the current index rewinds and lands back on the jump itself. That is an intentional self-loop. A caller that has already set `position` to -1 and then seeks to 0 does not rewind, because 0 is not `<= -1`. That path stays as it is. Targets beyond the end still walk to the last command and finish the script, as they do today. `jumpToTarget` reads its target and calls `seekTo`, so it gets backward jumps automatically. Branch code that calls `seekTo(nextBranch)` directly does too.

Backward jumps bring a new risk. `runCommands` loops `while(this.position < this.length)` and returns early only when `stopped` becomes true. A loop whose body has no blocking command never lets `position` reach `length`. The loop would spin forever inside one frame. That is why I am adding the option as a public `commandBudget` field. It defaults to 0, and 0 or any negative value means no cap. Every existing script and caller therefore sees the same behaviour as now. When the budget is positive, `runCommands` counts the commands it starts in this call, both the ones that succeed and the ones that throw and get skipped. It returns before starting one more once the count reaches the budget. At that point `position` and the reader both already point at the next command, and `stopped` is still false. The next call continues right where the previous one left off.

The cap is not allowed to make a script look finished. The early return happens inside the loop, so `position` is still below `length`, and a later `isFinished()` reports false. I do not carry the counter across calls, because it is a local of `runCommands`. One more example: a 3-command loop of non-blocking commands with `commandBudget` set to 100 stops after 100 commands, partway through its thirty-fourth pass. The next call starts at whatever command follows.

I also need to fix the comments. The class Javadoc only describes the layout, so I am adding a sentence saying jumps may go backwards and that the budget exists. The comment on `seekTo` now describes the rewind. The saved-state writer only stores `path`, and the bytecode layout is untouched, so no stored format changes.

Tests should cover several things. A backward jump should re-run the commands between the target and the jump. A jump to index 0 should restart from the first command. A negative target should still finish the script. Forward jumps should land where they do today. With a positive budget, a non-blocking loop should return from `runCommands` after exactly that many commands, with `isFinished()` false. A budget of 0 should run a non-looping script to the end in one call.

@@ -3,6 +3,9 @@
 /**
  * Runs a compiled script: a leading command count, then commands, each a size short, a type byte
  * and a body.
+ * <p>
+ * Jumps may target earlier commands, which lets scripts loop. Since a loop without a blocking
+ * command never reaches the end, commandBudget can cap how many commands one run executes.
  */
 public final class Script {
    public boolean stopped = false;
@@ -12,16 +15,24 @@
    public String path;
    public int commandType;
    public ScriptEvent currentCommand;
+   // Caps how many commands one runCommands call may start; 0 or less means no cap. A capped run
+   // returns with position on the next command, and the following call resumes from there.
+   public int commandBudget = 0;
    private boolean jumped;
 
    public final void reset() {
       this.stopped = false;
       this.position = 0;
       if(this.bytecode != null) {
-         this.bytecode.reset();
-         this.length = this.bytecode.readShort();
+         this.rewind();
       }
 
+   }
+
+   // Moves the reader back to the first command, just past the leading command count.
+   private void rewind() {
+      this.bytecode.reset();
+      this.length = this.bytecode.readShort();
    }
 
    public final void jumpToEnd() {
@@ -77,7 +88,14 @@
 
    public final void runCommands() {
       if(!this.stopped && !this.isFinished()) {
+         int executed = 0;
          while(this.position < this.length) {
+            // Out of budget: leave position on the next command so the following call goes on.
+            if(this.commandBudget > 0 && executed >= this.commandBudget) {
+               return;
+            }
+
+            ++executed;
             // next is where the following command starts: the 2-byte size plus size bytes. A
             // failing command is skipped there and still counted.
             int next = this.bytecode.offset;
@@ -119,8 +137,14 @@
       this.jumped = true;
    }
 
-   // Skips length-prefixed commands until the target command index is reached
+   // Skips length-prefixed commands until the target command index is reached. A target at or
+   // before the current command restarts the scan from the first command, so scripts can loop.
    public final void seekTo(int target) {
+      if(target >= 0 && target <= this.position) {
+         this.rewind();
+         this.position = -1;
+      }
+
       while(true) {
          ++this.position;
          if(this.position == target || this.position >= this.length) {
